When a comment object lacks several required fields, readComment reports only the first one in list order. Fixing malformed payloads then takes one round per missing field. The error should name every missing required field at once. When a single field is missing, the error should stay as it is today.

Today the default branch of readComment runs one null check per required holder, in list order, and calls JsonUtils2.throwMissingField for the first that is null. The comment above that branch says so: input lacking both is_guest and likes_count fails on is_guest, and likes_count is never mentioned. Someone debugging a server payload that dropped several fields learns about them one at a time.

I want a single failure that names all of them. I will collect the sixteen required holders with their JSON names, join the names of the null ones, and pass that text to throwMissingField before the individual checks run. A small private static helper does the joining, so the default branch stays readable. Two other routes are worse. Throwing a new exception type would change what callers may catch. Rewriting each of the sixteen checks to append to a builder would scatter the logic. I keep the existing per-field checks because they still guard the unboxing of authorUserLevel, commentedAt, the booleans and likesCount. Once the combined check has passed they can no longer fail, so their behaviour is unchanged. The `throw null` after the combined call follows the file's own convention in case throwMissingField ever returns.

With exactly one field missing, the joined text is just that name, so the call is identical to today's. With nothing missing, the helper returns null and the Comment3 is built as before. The order inside the message follows COMMENT_FIELD_NAMES, since I list the holders in that order. The message text throwMissingField builds around the name is probably something like "field X is missing". With several fields it will read with a comma-separated list in that slot, which is the intended difference.

Example: an object lacking is_guest and likes_count currently fails with the name "is_guest". Afterwards it fails with "is_guest, likes_count". An object lacking only total_replies gives "total_replies" both before and after. A test should pin down both of these cases and one where all fields are present.

@@ -42,6 +42,20 @@
             "replies",
             "total_replies",
             "comment_metadata"});
+
+    /** Returns the names whose holder is null, comma-separated in the given order, or null if none. */
+    private static String joinMissingNames(Object[] holders, String[] names) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 
     /**
      * Reads one comment object and returns only after all 16 required fields have been seen. The 9
@@ -214,10 +228,19 @@
                 case 24:
                     commentMetadata = (String) Adapters.nullableStringAdapter.apply(reader, customScalarAdapters);
                     continue;
-                // Reached when selectName gives no case index above. The checks below run in list
-                // order, so the first missing required field is the one reported: input lacking
-                // both is_guest and likes_count fails on is_guest.
+                // Reached when selectName gives no case index above. Every missing required field
+                // is collected in list order and reported in one error: input lacking both
+                // is_guest and likes_count fails naming "is_guest, likes_count".
                 default:
+                    String missingFields = joinMissingNames(
+                            new Object[]{typeName, authorId, authorName, authorInitials, authorUserLevel, comment, commentedAt, commentId, isFlagged, isGuest, isLiked, isPinned, isDeletable, likesCount, parentId, totalReplies},
+                            new String[]{"__typename", "author_id", "author_name", "author_initials", "author_user_level", "comment", "commented_at", "id", "is_flagged", "is_guest", "is_liked", "is_pinned", "is_deletable", "likes_count", "parent_id", "total_replies"});
+                    if (missingFields != null) {
+                        JsonUtils2.throwMissingField(reader, missingFields);
+                        throw null;
+                    }
+                    // The per-field checks below cannot fail after the combined check; they keep
+                    // each unboxing guarded.
                     if (typeName == null) {
                         JsonUtils2.throwMissingField(reader, "__typename");
                         // This line is reached only if throwMissingField returns; throwing null
